The tool documents screen can end up showing documents that do not match the current filter. If the user changes the filter while an earlier request is still running, whichever response arrives last wins, even when it answers the older choice. A next page that arrives after the list has been reloaded is still delivered, and asking twice for the same page delivers it twice. Asking for another page when none is left loads the first page again. Late or repeated responses should no longer affect the list or its paging position, and failures should still be reported.

Every successful response is treated alike today. Once the status is Success, the code posts either the whole response to documentsResponse or just its documents to documentList, then posts hasNextPage and overwrites nextCursor. Nothing asks whether the request behind that response still matters. The work runs in an async on the network dispatcher, so two overlapping requests can finish in either order, and the one that finishes last decides what the screen holds.

Take two list loads, the first for tag 3 and the second for tag 7. Suppose the answer for 7 arrives first with cursor "b" and the answer for 3 arrives afterwards with cursor "a". Under the present lines documentsResponse ends on the documents for tag 3 and nextCursor ends as "a", although the user last chose 7. The fragment calls getToolDetailRequests, and a filter change probably goes through it, so a quick change of mind is enough to cause this.

Paging has the same weakness in another form. loadNextPageDocuments sends nextCursor as the search argument, and a non-empty value routes the result to documentList. With nextCursor at "abc", two calls made before the first answer both request "abc" and both post the same documents. The observer probably appends what it receives there, which would show those documents twice. A page that belongs to the previous list can also arrive after a reload and replace the new cursor with one from the old list.

The third case is the end of the list. When the last response carries no cursor, nextCursor becomes null, and loadNextPageDocuments passes that null on. An empty search value means the whole response goes to documentsResponse, so asking for more at the end quietly starts the list over. The pagination listener may already check hasNextPage before it calls, but the view model should not depend on that.

List loads and page loads need different rules for what counts as current. A list load replaces everything, so it is current only if no later list load has started. I number them with latestListLoad. A page continues one particular published list, so it is current only if nothing else has been published since it was requested. For that I keep publishedRevision, which moves on with every published response. In the tag example, the load for 3 holds number 1 while latestListLoad is 2, so its answer is discarded and the documents for 7 and cursor "b" remain.

In the doubled page example, suppose publishedRevision is 1 when both calls arrive. The first answer is published and moves it to 2. The second answer still carries 1, so it posts nothing and leaves nextCursor alone. I considered comparing cursors instead, since a page could check that nextCursor still equals the value it sent. That fails if two different lists happen to hand out the same cursor, and I have no grounds to assume cursors are unique across filters.

Cancelling the earlier job is the other obvious route. loadDocumentsAsync returns its Deferred, though, and whoever awaits it would then meet a cancellation where it gets a normal completion now. Letting the old request finish and ignoring its documents keeps that contract, at the price of a request whose answer goes unused. The same price applies to a doubled page request, and I accept it because an in-flight flag would have to be reset correctly on every way out.

The check and the publishing have to happen as one step. Responses are handled on the network dispatcher, while requests can start on another thread, so a bare comparison followed by several posts could be overtaken halfway. I therefore hold pagingLock around the check, the posts, the cursor and the revision, and take the same lock when a load gets its number or a page reads its cursor and revision. Resolving the response against the server happens before the lock, so it covers only short work.

loadDocumentsAsync keeps its signature and becomes the entry point for starting a list, while the request itself moves into a private function that receives the rule to apply. loadNextPageDocuments uses that function directly, because going through loadDocumentsAsync would count a page as a new list. It still passes the cursor in the search position, so the request takes the same form as before. A null or blank cursor now returns early, which agrees with hasNextPage being false for such a cursor.

Failures stay outside the new rules: the else branch posts to resultLiveData even for an outdated request. One consequence needs stating. If an older list answer is discarded and the newer load then fails, the screen keeps the list it had along with its cursor, and the error is reported. Awaiting the Deferred of a successful load also no longer guarantees that documents were posted, so the comment there has to say so. If the pagination listener waits for documentList before allowing another request, its handling of a discarded page still has to be checked.

A test should control when each response completes. It should finish two list loads in reverse order and expect only the later one's documents and cursor, request the same page twice and expect one post to documentList, and let a page finish after a reload and expect the reload's cursor to survive. It should also call loadNextPageDocuments with a null cursor and expect no request, and fail an outdated load and still expect resultLiveData to receive it.

@@ -1,8 +1,10 @@
 /*
  * Loads a tool's documents for the chosen date range, tag filter and sort, and publishes them
  * through LiveData. The base class runs the request lists, and the detail request loads the first
- * page with no search and the current documentTags. Each successful load stores the response
- * cursor in nextCursor, and loadNextPageDocuments feeds that cursor into the next load.
+ * page with no search and the current documentTags. Each published response stores its cursor in
+ * nextCursor, and loadNextPageDocuments feeds that cursor into the next load. A list load only
+ * publishes while it is the latest one started, and a next page only while the list it continues
+ * is unchanged.
  */
 package com.lorsano.app.ui.app.tools.tool_documents
 
@@ -43,9 +45,21 @@
     val documentList = MutableLiveData<List<Document>>()
     val hasNextPage = MutableLiveData<Boolean>()
     /**
-     * Overwritten after each successful load, so it holds the cursor from the latest response.
+     * Overwritten with each published response. A discarded response leaves it alone.
      */
     var nextCursor: String? = ""
+
+    /**
+     * Held while nextCursor and the two counters below are used together, because responses are
+     * handled on the network dispatcher while new requests can start on another thread.
+     */
+    private val pagingLock = Any()
+
+    // Number of the list load started last. Earlier list loads no longer publish.
+    private var latestListLoad = 0
+
+    // Moves on with every published response, so a page can tell whether its list has changed.
+    private var publishedRevision = 0
 
     override fun getToolDetailRequests(): List<Deferred<Unit?>> {
         return listOf(
@@ -57,14 +71,30 @@
         loadToolDatePickerInitValuesAsync(ToolScreenType.DOCUMENTS),
     )
 
+    /**
+     * Starts the list over. When several of these overlap, only the one started last publishes.
+     */
     fun loadDocumentsAsync(search: String?, tags: List<DocumentTag>?): Deferred<Unit> {
+        val listLoad = synchronized(pagingLock) { ++latestListLoad }
+        return requestDocumentsAsync(search, tags) { listLoad == latestListLoad }
+    }
+
+    /**
+     * isCurrent is asked under pagingLock once a successful response is in. When it returns false
+     * the response is discarded.
+     */
+    private fun requestDocumentsAsync(
+        search: String?,
+        tags: List<DocumentTag>?,
+        isCurrent: () -> Boolean
+    ): Deferred<Unit> {
         var tagFilter: String? = null
         if (!tags.isNullOrEmpty()) {
             // Tags with ids 3 and 7 give "3,7", while a null or empty list leaves the filter null.
             tagFilter = tags.joinToString(",") { it.id.toString() }
         }
         // Runs on the network dispatcher, so callers must await the Deferred before relying on the
-        // posted LiveData.
+        // posted LiveData. An outdated request completes normally without posting documents.
         return viewModelScope.async(dispatchers.network) {
             val result = documentsApiManager.loadUnitDocuments(
                 toolId,
@@ -76,16 +106,22 @@
                 sortOrder
             )
             if (result.dataState == ResourceStatus.Success) {
-                // Without a search value the whole response is published, otherwise only its documents
-                if (search.isNullOrEmpty()) {
-                    documentsResponse.postValue(result.data?.resolve(server))
-                } else {
-                    documentList.postValue(result.data?.resolve(server)?.documents)
+                val response = result.data?.resolve(server)
+                val cursor = result.data?.nextCursor
+                synchronized(pagingLock) {
+                    if (isCurrent()) {
+                        // Without a search value the whole response is published, otherwise only its documents
+                        if (search.isNullOrEmpty()) {
+                            documentsResponse.postValue(response)
+                        } else {
+                            documentList.postValue(response?.documents)
+                        }
+                        // A null or blank cursor posts false, while a cursor such as "abc" posts true.
+                        hasNextPage.postValue(!cursor.isNullOrBlank())
+                        nextCursor = cursor
+                        publishedRevision++
+                    }
                 }
-                // A null cursor becomes "", which posts false, while a cursor such as "abc" posts
-                // true.
-                hasNextPage.postValue((result.data?.nextCursor ?:"").isNotBlank())
-                nextCursor = result.data?.nextCursor
             } else {
                 // On failure no document data is posted and nextCursor keeps its previous value.
                 resultLiveData.postValue(result)
@@ -94,10 +130,13 @@
     }
 
     fun loadNextPageDocuments(tags: List<DocumentTag>)  {
+        val (cursor, revision) = synchronized(pagingLock) { nextCursor to publishedRevision }
+        // Without a cursor no page is left, and a request would fetch the first page again.
+        if (cursor.isNullOrBlank()) return
         viewModelScope.launch {
-            // The cursor is passed as the search argument, so a non-empty cursor routes results to
-            // documentList instead of documentsResponse.
-            loadDocumentsAsync(nextCursor, tags).await()
+            // The cursor is passed as the search argument, so the page goes to documentList. It is
+            // discarded when another response was published while it was loading.
+            requestDocumentsAsync(cursor, tags) { revision == publishedRevision }.await()
         }
     }
 }
